The request list always shows every book request it is given, so pending requests sit among rejected and already received ones. A screen should be able to limit the list to requests in chosen statuses, and change or clear that choice at any time without supplying the requests again. Unless a screen makes a choice, the list must show exactly what it shows today.

`BookRequestSendRecyclerAdapter` extends `ListAdapter` and shows one row for every request in the submitted list. The status codes 1 to 5 only influence how a row looks, through its card colour and label, and never whether the row appears. A screen that wants only open requests has to build a shorter list itself, and it has to keep the full list somewhere so it can return to it later.

I want the adapter to hold that choice, because it already interprets the numeric status and is the object that receives the list. A nullable `visibleStatuses` set fits well: `null` means no restriction, and a set allows combinations such as pending plus accepted, which a single status code could not express. A constructor argument would fix the choice for the adapter's lifetime, whereas a user probably wants to switch it while the screen is open. Hiding unwanted rows during binding would be worse, because they would still count as items and could leave gaps.

To re-filter without a new submission, the adapter must remember the unfiltered list. `currentList` cannot serve for this, since it holds only the filtered rows once a filter applies. I therefore override `submitList`, store its argument in `allRequests`, and pass the filtered result to `super`. `ListAdapter` also has an overload that takes a commit callback, and each overload hands its list to the differ independently. Both need the override, otherwise a submission through the callback version would bypass the filter. The setter calls `super.submitList` directly, so `allRequests` keeps the complete list.

Take three requests with statuses 1, 3 and 5. Today they always give three rows. With the new code they still give three rows while `visibleStatuses` is `null`, and `setOf(1)` leaves only the first. Setting the property back to `null` brings back all three with no further submission. An empty set shows nothing, and a request with status 6 appears only when there is no filter or when the set contains 6. Setting a filter before any list has arrived is harmless, because `filterByStatus` passes `null` through and the filter then applies to the first submission. The known callers construct the adapter with just a `RecyclerBookRequestListener`, which still compiles because the constructor does not change. Without a filter, the same list instance reaches `super`, so the differ behaves as it does now.

A test should pin down that an unfiltered submission keeps every request in order, that narrowing and then clearing the filter restores the full list, and that both `submitList` overloads respect the filter. It should also submit a new list while a filter is active and check that clearing the filter reveals the new list, not the earlier one. `ListAdapter` can compute differences on a background thread, so these checks must wait for the update to be committed before reading `currentList`.

@@ -3,7 +3,8 @@
  * status card colour and an upper-case status label from the request's numeric status. Status
  * codes 1 to 5 each map to one string resource and one colour resource; any other code gives an
  * empty label on a grey card. bind stores the row's context before calling either helper, because
- * both helpers read it to resolve resources.
+ * both helpers read it to resolve resources. Every submitted request is listed unless
+ * visibleStatuses restricts the list to certain status codes.
  */
 package es.selsaren.q.applibros.adapters
 
@@ -21,6 +22,37 @@
 
 class BookRequestSendRecyclerAdapter(val clickListener: RecyclerBookRequestListener) :
     ListAdapter<BookRequests, BookRequestSendRecyclerAdapter.ViewHolder>(ClassDiffCallback()) {
+
+    /** The last submitted list, before the status filter is applied. */
+    private var allRequests: List<BookRequests>? = null
+
+    /**
+     * Status codes whose requests are listed, or null to list every request. For example,
+     * setOf(1, 2) keeps only pending and accepted requests. Setting it filters the last submitted
+     * list again, so the caller does not have to submit it a second time.
+     */
+    var visibleStatuses: Set<Int>? = null
+        set(value) {
+            field = value
+            super.submitList(filterByStatus(allRequests))
+        }
+
+    override fun submitList(list: List<BookRequests>?) {
+        allRequests = list
+        super.submitList(filterByStatus(list))
+    }
+
+    override fun submitList(list: List<BookRequests>?, commitCallback: Runnable?) {
+        allRequests = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    private fun filterByStatus(list: List<BookRequests>?): List<BookRequests>? {
+        // Without a filter the same list instance is passed on, not a copy.
+        val statuses = visibleStatuses ?: return list
+        return list?.filter { it.status in statuses }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
